For VLBI science goals the 12 m generator drops every scheduling constraint, hour-angle limits included, because the resolution step cannot run. The hour-angle ranges from SchedBlockExpert do not depend on resolution, so some 12 m generators may want them on VLBI SchedBlocks anyway. Subclasses should be able to opt in to this. Today's behaviour stays the default.

Today getSchedBlocks stores the science goal in the context, computes hourAngleRanges before calling super.getSchedBlocks, and sets the SchedBlock type on every base SchedBlock. It then asks getResolutionRange for the resolution ranges. For a VLBI goal that call throws ObsProposal.VLBIProposalDetectedException. The catch block logs "Unable to set SB HA contraints due to the project being a VLBI project" and returns baseSBCollections unchanged. The hour-angle ranges are already computed and are lost only because they are applied inside the resolution loop. The log message itself blames the missing HA constraints on the VLBI signal and not on any missing hour-angle data. So the gap is that no generator can keep the hour-angle limits for VLBI goals, even though nothing stops it.

I want an opt-in hook that subclasses override, not a change for everyone. The class already works this way: calcBLResolutionRange is abstract and getResolutionRange and getHourAngleRange are protected and overridable. A protected boolean method that returns false fits that pattern and leaves every current subclass alone. TwelveMetreExtendedConfigurationSBGenerator only overrides calcBLResolutionRange, so it keeps exactly today's output. I could call getHourAngleRange again inside the catch, but hourAngleRanges is already in scope. Reusing it avoids asking SchedBlockExpert twice.

When the option is on, the catch block builds one collection per hour-angle range and base collection, which mirrors the normal path without the resolution level. Each SchedBlock is deep-copied and gets only setMinAllowedHA and setMaxAllowedHA, converted from degrees like in the main loop. The resolution limits are left unset because there is no range to take them from. The deep copy keeps the base SchedBlocks untouched, as the main loop does. The exception can only come from getResolutionRange, before the loops start, so sbCollections is still empty at that point. A fresh local collection makes that clear. The schedBlockType set earlier survives the copies, just as it does for non-VLBI output.

Example: take a VLBI goal with two hour-angle ranges and three base collections. Today the result is the three base collections, typed and unconstrained, and that stays the result when the hook returns false. With the hook returning true, the result is six collections. Each holds copies carrying the min and max allowed HA of its range, and the resolution constraints stay untouched. For a non-VLBI goal the hook is never consulted and the output is as before. If SchedBlockExpert returns no hour-angle ranges and the option is on, the VLBI result is empty. That matches what the normal path does with an empty hour-angle list.

The class header comment and the comment in the catch block both say the VLBI fallback adds no constraints. I need to adjust them to mention the opt-in. The original log line stays for the default path. A test should pin down three things. First, a VLBI goal with the default still returns baseSBCollections itself. Second, with the override, the collection count is the number of hour-angle ranges times the number of base collections, and the HA values are set. Third, the base SchedBlocks keep no HA values.

@@ -2,7 +2,9 @@
  * Builds the final 12 m SchedBlocks from the interferometry base output. Each base SchedBlock gets
  * this generator's SchedBlock type. It is then copied once for every pairing of a resolution range
  * from the subclass with an hour-angle range from SchedBlockExpert. If the subclass signals a VLBI
- * proposal, the typed base collections are returned with no added constraints. The science goal
+ * proposal, the typed base collections are returned with no added constraints, unless the subclass
+ * opts in to hour-angle limits for VLBI goals; then each is copied once per hour-angle range with
+ * only those limits set. The science goal
  * has to be stored in the shared context before the base generator runs.
  */
 package alma.obsprep.services.generator.refactored.sbbuilder;
@@ -54,6 +56,14 @@
 	protected Collection<Range> getHourAngleRange(ScienceGoal p_sg){
 		SchedBlockExpert sbExpert = SchedBlockExpert.getInstance(p_sg);
 		return sbExpert.calcHourAngleRange();
+	}
+	
+	/**
+	 * Whether VLBI science goals should still get the hour-angle limits from getHourAngleRange.
+	 * Defaults to false, which returns the typed base collections without any constraints.
+	 */
+	protected boolean isHourAngleConstrainedForVLBI() {
+		return false;
 	}
 	
     public TwelveMetreSBGenerator() {
@@ -115,11 +125,31 @@
 				}
 			}
 		} catch (ObsProposal.VLBIProposalDetectedException e) {
-			Log.logger(TwelveMetreSBGenerator.class).fine("Unable to set SB HA contraints due to the " +
-					"project being a VLBI project");
-			// The VLBI fallback returns the base collections, typed but without resolution or
-			// hour-angle constraints.
-			return baseSBCollections;
+			if (!isHourAngleConstrainedForVLBI()) {
+				Log.logger(TwelveMetreSBGenerator.class).fine("Unable to set SB HA contraints due to the " +
+						"project being a VLBI project");
+				// The default VLBI fallback returns the base collections, typed but without
+				// resolution or hour-angle constraints.
+				return baseSBCollections;
+			}
+			// Opted in: one collection per hour-angle range × base collection, holding copies with
+			// only the hour-angle limits set, since VLBI goals have no resolution ranges.
+			Collection<Collection<SchedBlock>> vlbiCollections = new ArrayList<Collection<SchedBlock>>();
+			for (Range hourAngle:hourAngleRanges){
+			    UserAngle minAllowedHA = UserAngle.createUserAngle(hourAngle.min(), Angle.UNIT_DEG);
+			    UserAngle maxAllowedHA = UserAngle.createUserAngle(hourAngle.max(), Angle.UNIT_DEG);
+				for (Collection<SchedBlock> col:baseSBCollections){
+					Collection<SchedBlock> tmpColl = new ArrayList<SchedBlock>();
+					for (SchedBlock sb:col){
+						sb = sb.deepCopy();
+						sb.getPreconditions().setMinAllowedHA(minAllowedHA);
+						sb.getPreconditions().setMaxAllowedHA(maxAllowedHA);
+						tmpColl.add(sb);
+					}
+					vlbiCollections.add(tmpColl);
+				}
+			}
+			return vlbiCollections;
 		}
 		return sbCollections;
 	}
